The bucket can only hand out one token per call. A caller whose unit of work costs several tokens has to call `tryAcquire` or `acquire` in a loop. If it stops part-way, it has already used up tokens it cannot give back, and meanwhile other threads can take tokens between its calls. The protected `offer(int count)` also ignores its count and always adds a single token. Callers need to take several tokens at once, on an all-or-nothing basis: without blocking, with a timeout, or by waiting until they arrive. Offering should add the requested number of tokens, capped at the bucket size.

Today the class models a bucket that gains one token every `rate` milliseconds, up to `bucketSize`. `tryAcquire()` takes the lock interruptibly and, if `tokenCount` is not zero, decrements it by one. `acquire(timeout, unit)` loops under the lock. It decrements when `tokenCount > 0`, returns false once the remaining nanos reach zero or below, and otherwise waits on `notEmpty` with `awaitNanos`. `offer(int count)` is documented as offering one token, and it does exactly that: it refuses when `tokenCount >= bucketSize`, otherwise it increments by one and calls `notEmpty.signal()`. The `count` argument is never read.

That gives two gaps. The first is that the only unit of consumption is one token. Suppose a caller's request costs four tokens and the bucket holds three. It calls `tryAcquire()` four times, succeeds three times and fails on the fourth. The count has now gone from three to zero and the caller still cannot proceed. It cannot return the three tokens, because `offer` is protected. Even when the bucket holds enough, another thread can slip in between the single-token calls. The caller wants an operation that takes n tokens atomically or takes none. The second gap is the `offer` signature, which promises a count it ignores. With bucket size 5 and three tokens held, `offer(3)` today leaves four tokens and returns true.

I add permit-taking overloads next to the existing methods instead of changing the interface methods. `tryAcquire(int permits)` checks and subtracts under the same interruptible lock. `acquire(int permits, long timeout, TimeUnit unit)` mirrors the existing timed loop but compares against `permits`. `acquire(int permits)` waits without a deadline using `notEmpty.await()`. The existing `tryAcquire()` and `acquire(timeout, unit)` now delegate with a permit count of one, so their results are unchanged. A caller that gets false from `tryAcquire()` on an empty bucket, true when a token is present, and true from a timed acquire once a token arrives sees the same outcomes. I do not touch the `TokenBucket` interface, because other implementations probably exist and would break. The new methods are therefore public methods on this class without `@Override`.

The subtle part is the wake-up strategy. With single-token waiters, `signal()` on every offered token is enough: one token, one woken waiter. With mixed permit counts, this loses wake-ups. Suppose a thread waiting for three tokens is the one signalled when a single token arrives. It rechecks, finds too few and goes back to sleep. Meanwhile a thread that wanted one token stays asleep even though a token sits in the bucket. The same happens when `offer` adds several tokens at once: one signal can release at most one waiter, while several may now be satisfiable. So `offer` switches to `signalAll()`. Every waiter rechecks `tokenCount` against its own requirement, and the loops already handle a waiter finding too little and waiting again.

Once every offer wakes every waiter, the catch block in the old timed acquire has no purpose. It passed a consumed signal on to another waiter before rethrowing `InterruptedException`. No waiter can hold a signal exclusively any more, so an interrupted thread has nothing to pass on. The new timed acquire simply lets the interruption escape from `awaitNanos`. Its comment about propagation would be false, so it goes with the catch. The comment on the `notEmpty` field changes too, so that it no longer says it is signalled per single token.

`signalAll` costs more when many threads wait, since each wakes, takes the lock and rechecks. For a token bucket this is acceptable: wake-ups happen at most once per `rate` interval plus any extra offers, and waiters are bounded by the callers throttling through the bucket. A more elaborate scheme with per-waiter conditions or a reservation queue would avoid spurious wake-ups, but it would add a lot of machinery to a class that is otherwise small and easy to follow.

There is a fairness trade-off I accept knowingly. A waiter that wants many tokens can be overtaken repeatedly by waiters that want one, because small requests are satisfied first as tokens trickle in. The `fair` flag governs only lock acquisition order, not which waiter wins the tokens. I keep the simple greedy semantics and do not reserve tokens for the biggest waiter. Reservation would change behaviour for existing single-token callers, since they would block while a large request accumulates.

For permits I validate the range up front with a small private `checkPermits` helper. A value below one is meaningless. A value above `bucketSize` can never be satisfied, because the count is capped at `bucketSize`: a timed acquire would always time out and the untimed one would hang forever. Both cases throw `IllegalArgumentException` with the text "invalid parameter permits: " followed by the value, in the same style as the constructor checks. The check runs before the lock is taken, so a bad argument never blocks.

`offer` now adds `Math.min(count, bucketSize - tokenCount)` tokens. The existing full-bucket check stays first, so a full bucket still returns false, and the difference is therefore always at least one when the addition happens. The return value keeps its meaning: true if anything was added, false if the bucket was already full. Excess tokens beyond the cap are discarded, as the single-token version implicitly did. A count below one now throws `IllegalArgumentException`. Before, `offer(0)` silently added a token, which is a bug, not a behaviour to keep. The periodic `TokenTask` calls `offer(1)`, so the scheduler sees no difference. If some subclass did pass zero, the task's catch logs it instead of killing the schedule.

To work the examples through: take bucket size 5 with three tokens held. Today, four `tryAcquire()` calls return true, true, true, false and leave zero tokens. With the new lines, `tryAcquire(4)` returns false and leaves three tokens untouched. Then `offer(3)`, which today leaves four tokens, now leaves five and returns true. After that, `tryAcquire(4)` succeeds and leaves one. `tryAcquire(6)` on this bucket throws `IllegalArgumentException` instead of reporting an unreachable false.

The zero-timeout semantics carry over to the permit version. A timeout of zero or below still takes the tokens if enough are present and otherwise returns false without waiting, exactly as the single-token comment describes. I keep that comment on the new method. `awaitNanos` still returns the remaining budget, so repeated wake-ups from `signalAll` do not extend the total wait. This matters more now, because wake-ups that do not satisfy a given waiter become common.

The untimed `acquire(int permits)` blocks until the tokens arrive. If the bucket is never started, or has been stopped, it waits until interrupted. That matches what a blocking call on a resource with no producer should do, and the lock and await are both interruptible. Because the method name is new as an overload, it should not collide with anything in the interface. Still, that probably needs a quick check against the interface declaration before merging.

The class Javadoc gains a line saying several tokens can be taken in one call. The `offer` Javadoc is rewritten to describe the count, the cap and the new exception. The single-token method documentation stays accurate since their behaviour is unchanged.

A test should pin down several things. A multi-permit `tryAcquire` that fails leaves the count untouched. A bucket created with a large `rate`, so that only the immediate first token appears, lets `tryAcquire(2)` fail while `tryAcquire(1)` succeeds. Permits of zero or `bucketSize + 1` throw. A subclass calling `offer(3)` into a bucket with room for two ends at `bucketSize`. One thread waiting in `acquire(2, ...)` and another in `acquire(1, ...)` are both released after two tokens arrive, which would fail under a plain `signal()`. An interrupted timed waiter does not prevent a second waiter from receiving a token offered afterwards.

@@ -17,6 +17,7 @@
 /**
  * DefaultTokenBucket<br/>
  * 指定数の最大許容数までtokenを累積するTokenBucketのデフォルト実装<br/>
+ * 1回の呼び出しで複数tokenをまとめて（全部か0個か）取得することもできる<br/>
  *
  * スレッドセーフ
  *
@@ -38,7 +39,10 @@
 	/** 現在の保持しているtokenリソース数 */
 	protected volatile int tokenCount;
 
-	/** condition signalled when a token is added */
+	/**
+	 * condition signalled when tokens are added; all waiters are woken because each may need a
+	 * different number of tokens
+	 */
 	protected final Condition notEmpty;
 
 	/** main lock guarding all access */
@@ -193,16 +197,30 @@
 	 */
 	@Override
 	public boolean tryAcquire() throws InterruptedException {
+		return tryAcquire(1);
+	}
+
+	/**
+	 * blockしないで指定数のtokenをまとめて取得する<br/>
+	 * 保持数が指定数に満たない場合は1個も取得しない
+	 *
+	 * @param permits 取得するtoken数（1以上bucketSize以下）
+	 * @return 取得したらtrue
+	 *
+	 * @throws InterruptedException
+	 * @throws IllegalArgumentException permitsが範囲外の場合
+	 */
+	public boolean tryAcquire(int permits) throws InterruptedException {
+		checkPermits(permits);
 		// The lock is interruptible, so even the non-blocking call throws when the thread is
 		// interrupted while waiting for the lock.
 		final ReentrantLock lock = this.lock;
 		lock.lockInterruptibly();	// 割り込み可能なLock
 		try {
-			if (tokenCount == 0) {
+			if (tokenCount < permits) {
 				return false;
-			} else {
-				--tokenCount;
-			}
+			}
+			tokenCount -= permits;
 		} finally {
 			lock.unlock();
 		}
@@ -218,31 +236,43 @@
 	@Override
 	public boolean acquire(long timeout, TimeUnit unit)
 			throws InterruptedException {
-		// A timeout of zero or less still takes a token if one is available, and otherwise returns
-		// false without waiting.
+		return acquire(1, timeout, unit);
+	}
+
+	/**
+	 * 指定時間まで待って指定数のtokenをまとめて取得する<br/>
+	 * 指定数に満たないまま時間切れになった場合は1個も取得しない
+	 *
+	 * @param permits 取得するtoken数（1以上bucketSize以下）
+	 * @param timeout 指定時間
+	 * @param unit 時間単位
+	 * @return 取得したらtrue、時間切れの場合はfalse
+	 *
+	 * @throws InterruptedException
+	 * @throws IllegalArgumentException permitsが範囲外の場合
+	 */
+	public boolean acquire(int permits, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		checkPermits(permits);
+		// A timeout of zero or less still takes the tokens if enough are available, and otherwise
+		// returns false without waiting.
 		long nanos = unit.toNanos(timeout);
 		final ReentrantLock lock = this.lock;
 		lock.lockInterruptibly();
 		try {
 			for (; ;) {
-				if (tokenCount > 0) {
-					--tokenCount;
+				if (tokenCount >= permits) {
+					tokenCount -= permits;
 					return true;
 				}
 
 				// 指定時間経過後
 				if (nanos <= 0)
 					return false;
-				try {
-					// awaitNanos returns the remaining time, so spurious or competing wake-ups
-					// loop back without extending the total wait.
-					nanos = notEmpty.awaitNanos(nanos);
-				} catch (InterruptedException ie) {
-					// A signal this thread consumed is passed on so that a token added for it is
-					// not left with a waiter still asleep.
-					notEmpty.signal(); // propagate to non-interrupted thread
-					throw ie;
-				}
+				// awaitNanos returns the remaining time, so spurious or competing wake-ups loop
+				// back without extending the total wait. Every offer wakes all waiters, so an
+				// interrupted waiter holds no signal that another waiter would miss.
+				nanos = notEmpty.awaitNanos(nanos);
 			}
 		} finally {
 			lock.unlock();
@@ -250,14 +280,44 @@
 	}
 
 	/**
-	 * tokenを1個オファーする
-	 *
-	 * @param count
-	 * @return offerできた場合はtrue
-	 *
-	 * @throws InterruptedException
+	 * 指定数のtokenが揃うまで待ってまとめて取得する<br/>
+	 * TokenBucketが開始されていない場合は割り込まれるまで待ち続ける
+	 *
+	 * @param permits 取得するtoken数（1以上bucketSize以下）
+	 *
+	 * @throws InterruptedException
+	 * @throws IllegalArgumentException permitsが範囲外の場合
+	 */
+	public void acquire(int permits) throws InterruptedException {
+		checkPermits(permits);
+		final ReentrantLock lock = this.lock;
+		lock.lockInterruptibly();
+		try {
+			// A wake-up with too few tokens simply waits again.
+			while (tokenCount < permits) {
+				notEmpty.await();
+			}
+			tokenCount -= permits;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * tokenを指定数オファーする<br/>
+	 * bucketSizeを超える分は破棄する
+	 *
+	 * @param count オファーするtoken数（1以上）
+	 * @return 1個以上offerできた場合はtrue、既に満杯の場合はfalse
+	 *
+	 * @throws InterruptedException
+	 * @throws IllegalArgumentException countが1未満の場合
 	 */
 	protected boolean offer(int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"invalid parameter count: " + count);
+		}
 		final ReentrantLock lock = this.lock;
 		lock.lockInterruptibly();
 		try {
@@ -265,14 +325,31 @@
 			if (tokenCount >= bucketSize) {
 				return false;
 			}
-			tokenCount++;
+			// 満杯を超える分は破棄する
+			int added = Math.min(count, bucketSize - tokenCount);
+			tokenCount += added;
 
 			// tokenを入れたら待機スレッドに通知する
-			notEmpty.signal();
+			// 待機スレッドごとに必要なtoken数が異なるため、全員に再確認させる
+			notEmpty.signalAll();
 		} finally {
 			lock.unlock();
 		}
 		return true;
+	}
+
+	/**
+	 * 取得token数の妥当性を検査する<br/>
+	 * bucketSizeを超える数は決して揃わないため不正とする
+	 *
+	 * @param permits 取得するtoken数
+	 * @throws IllegalArgumentException permitsが1未満またはbucketSize超の場合
+	 */
+	private void checkPermits(int permits) {
+		if (permits < 1 || permits > bucketSize) {
+			throw new IllegalArgumentException(
+					"invalid parameter permits: " + permits);
+		}
 	}
 
 	/** 一定間隔起動タスク(token producer) */
